A review-and-schedule row can be disabled, but it cannot say why. All it carries is a yes/no flag, so whatever draws the row can only grey it out, or must work out the explanation somewhere else and keep the two in step. Let a disabled row carry an optional explanation, given when the row is created as disabled (including one that shows a time) or when it is disabled later. The explanation must never linger on an enabled row, and it must survive parcelling. Existing callers keep working as they do now.

The cell keeps a date, a time, a duration, a required flag and an enabled flag. The last is the only one that can move after construction, through setEnabled, which does nothing but assign a boolean. A row that comes out disabled therefore says that it is off and nothing more. On a screen where someone is about to confirm an appointment, that is the moment when an explanation helps most, and the model has no place for one.

The need is sharper because disabled is the usual starting state. The comment on the time constructor says that enabled starts false, and the comment on the constructor that takes text says the same and tells callers to use setEnabled afterwards. So a row can be off because nobody has turned it on yet, or off because something is in the way, and the two look identical to whoever reads getEnabled.

I want the reason to live in the cell as a String next to enabled. The alternative is to leave it to the screen code, which would need a second structure keyed by row and would have to carry it separately through a Parcel. The cell already parcels all its fields, so one more belongs there. A String also fits what the class does with date and time, which it holds as plain strings. An enum of causes would force me to guess which causes exist, and nothing in this class tells me that.

The main risk with a flag and a reason is that they drift apart. If I offered an independent setter for the reason, a caller could enable the row and forget to clear the old explanation, and the row would be active while still claiming to be blocked. I prefer to make the pair change together: a two-argument setEnabled takes the flag and the reason, and stores null for the reason whenever the flag is true. The new constructors apply the same rule, so no public path leaves a reason on an enabled cell.

The existing one-argument setEnabled has to keep its signature and its effect on the flag. The question is what it does to a reason that is already there. Passing true must clear it, by the rule above. Passing false could keep the old text, but the caller may be turning the row off for a different cause, and an outdated explanation misleads more than a missing one. So it delegates with null, and its comment says that any earlier reason is dropped. Nobody using only the one-argument form can notice, because without the new calls the reason is null anyway.

Take a cell that is disabled with the reason "Choose a time first". Today the nearest call is setEnabled(false), after which getEnabled gives false and the text has nowhere to go. With the new form, setEnabled(false, "Choose a time first") leaves getEnabled false and getDisabledReason returning that text. A following setEnabled(true) gives true and null, and a later setEnabled(false) gives false and still null, so the old sentence does not come back.

For construction I add two forms. One takes the type, the flag and the reason, for a row that holds nothing else. The other takes the type, a time, the flag and the reason, since the time constructor always starts disabled and is a natural place to want an explanation at once. For example, a time of "9:30 AM" with false and "Slot no longer available" keeps all three values, while the same call with true keeps the time and stores null as the reason. I leave the row built from text and date alone; its comment already sends callers to setEnabled, and the two-argument form serves them there.

Overload resolution needs a look, because a careless signature could make an existing call ambiguous. The three-argument form has a boolean in second place, and the four-argument form has a number of parameters that the constructor taking text, date, duration and required does not share. The time constructor takes two arguments. A call that passes null for the time therefore still resolves as it does now. Inside the new constructors I assign the fields directly and do not call setEnabled, because the class is open to extension and a constructor should not run an overridable method.

A reader of the cell mostly wants to know whether there is something to show. Null is the plain answer for no reason, but a caller may pass an empty string from a lookup that found nothing, and drawing a blank line for that would look broken. I add hasDisabledReason, which is false for both null and "". The getter still returns exactly what was stored, so an empty string is not silently rewritten.

Parcelling is where a new field is easily lost. The reading constructor and writeToParcel must agree on order, and the comment on the former spells that order out. I put the reason last on both sides, after the enabled byte, and extend the comment to match. The present code already passes time through writeString and readString although other rows leave it null, so a null reason needs no extra marker. Reading can assign the value directly, since the writing side never holds a reason together with a true flag.

The header comment also needs to follow, because it says that enabled is the only field that can change after construction. That stops being true once setEnabled touches the reason as well, and the rule that an enabled cell has no reason is worth stating there, where the next person to add a constructor will read it.

Tests should pin down the pairing first: the reason is kept when disabling, is null after enabling, and is null after a plain setEnabled(false) that follows a disable with a reason. Both new constructors need the enabled and the disabled case. A round trip through a Parcel should be checked with a reason and without one, comparing required and enabled too, so that a slip in the order shows up. Whatever draws these rows probably has to start using the reason before users see any difference; that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds one base cell plus a date, a time, a duration, a required flag and an enabled flag. Each
- * constructor fills only the subset its row needs and leaves the rest at null, zero or false.
- * enabled is the only field that can change after construction, through setEnabled. All fields,
- * the base cell's included, cross a Parcel.
+ * Holds one base cell plus a date, a time, a duration, a required flag, an enabled flag and the
+ * reason why the row is disabled. Each constructor fills only the subset its row needs and leaves
+ * the rest at null, zero or false. enabled and disabledReason are the only fields that can change
+ * after construction, together, through setEnabled; an enabled cell never holds a reason. All
+ * fields, the base cell's included, cross a Parcel.
  */
 package edu.alrizo.alrizo.model.cell.patient;
 
@@ -19,6 +20,8 @@
     private int duration;
     private boolean required;
     private boolean enabled;
+    /** Text that explains why the row is disabled; null while enabled or when none was given. */
+    private String disabledReason;
 
     public DirectSchedulingReviewAndScheduleCell(CellType type) {
         super(type);
@@ -34,12 +37,35 @@
     }
 
     /**
+     * For a row that may start out disabled and has to say why. date and time stay null, duration 0
+     * and required false. disabledReason is dropped when enabled is true.
+     */
+    public DirectSchedulingReviewAndScheduleCell(CellType type, boolean enabled, String disabledReason) {
+        super(type);
+
+        this.enabled = enabled;
+        this.disabledReason = enabled ? null : disabledReason;
+    }
+
+    /**
      * Only time is set; enabled starts false, as does required.
      */
     public DirectSchedulingReviewAndScheduleCell(CellType type, String time) {
         super(type);
 
         this.time = time;
+    }
+
+    /**
+     * A time row whose enabled state is known from the start. date stays null, duration 0 and
+     * required false. disabledReason is dropped when enabled is true.
+     */
+    public DirectSchedulingReviewAndScheduleCell(CellType type, String time, boolean enabled, String disabledReason) {
+        super(type);
+
+        this.time = time;
+        this.enabled = enabled;
+        this.disabledReason = enabled ? null : disabledReason;
     }
 
     /**
@@ -66,11 +92,34 @@
 
     public boolean getEnabled() { return enabled; }
 
-    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    /**
+     * Null while the cell is enabled, and also when it is disabled without a reason.
+     */
+    public String getDisabledReason() { return disabledReason; }
 
     /**
-     * Order must match writeToParcel: base cell, date, time, duration, required, enabled. Each boolean is one
-     * byte, where non-zero means true.
+     * True when there is text to show; an empty reason counts as none.
+     */
+    public boolean hasDisabledReason() {
+        return disabledReason != null && disabledReason.length() > 0;
+    }
+
+    /**
+     * Drops any earlier reason, so a cell disabled through this method has none.
+     */
+    public void setEnabled(boolean enabled) { setEnabled(enabled, null); }
+
+    /**
+     * Sets the flag and its reason together. disabledReason is dropped when enabled is true.
+     */
+    public void setEnabled(boolean enabled, String disabledReason) {
+        this.enabled = enabled;
+        this.disabledReason = enabled ? null : disabledReason;
+    }
+
+    /**
+     * Order must match writeToParcel: base cell, date, time, duration, required, enabled,
+     * disabledReason. Each boolean is one byte, where non-zero means true.
      */
     private DirectSchedulingReviewAndScheduleCell(Parcel parcel) {
         super(parcel);
@@ -80,6 +129,7 @@
         this.duration = parcel.readInt();
         this.required = parcel.readByte() != 0;
         this.enabled = parcel.readByte() != 0;
+        this.disabledReason = parcel.readString();
     }
 
     @Override
@@ -95,6 +145,7 @@
         dest.writeInt(this.duration);
         dest.writeByte((byte)(this.required ? 1 : 0));
         dest.writeByte((byte)(this.enabled ? 1 : 0));
+        dest.writeString(this.disabledReason);
     }
 
     public static final Creator<DirectSchedulingReviewAndScheduleCell> CREATOR = new Creator(){
